The appraisals screen state holds a loading flag, a list and an optional error, and these can overlap, yet nothing says what the screen should show for a given mix. An empty list can mean "still loading", "the load failed" or "there are none", and each reader has to work that out alone. Make the state itself answer what the body shows, whether a reload is running over appraisals already held, and which error belongs beside the list. Held appraisals must stay on show during a reload or after a failure. Existing fields, construction, copying, equality and text form stay as they are.

The snapshot carries three independent values: isLoading, appraisals and error. The constructor simply stores them, so every combination is possible, including a load running while older appraisals are held, or an error sitting next to a filled list. The only help a reader gets is the remark that error is null when there is no error. There is no rule for which value wins when two of them apply at once.

That matters most when the list is empty. The view model starts with a snapshot whose flag is true, whose list is empty and whose error is null. A later snapshot with false, an empty list and null holds exactly the same list, but it means something quite different: the load is over and there is nothing to list. Code that takes only the appraisals field out of the state cannot tell the two apart, and the list content does read that field directly. Whether other drawing code checks the flag and the error first still has to be checked, but nothing in the state obliges it to.

I want the precedence settled in one place, next to the fields it depends on. A content() method returns one of four values: LIST, LOADING, ERROR or EMPTY. A non-empty list always gives LIST, because replacing usable appraisals with a spinner or an error page would throw away something the user can still read. With nothing to list, a running load gives LOADING, then a non-null error gives ERROR, and what remains is EMPTY. I put the load ahead of the error because an error held while a load runs belongs to an earlier attempt, and the new attempt may well succeed.

One value for the body is not quite enough, since LIST covers several situations. So isRefreshing() is true when the flag is set and the body is LIST, which separates a reload from a first load. And inlineError() returns the error when the body is LIST and no load is running, and null otherwise. That keeps the error from appearing twice, once as the whole body and once beside the list, and it follows the same idea that a running load supersedes an older error.

Two inputs make it concrete. Today, new AppraisalsUiState(true, emptyList, null) and new AppraisalsUiState(false, emptyList, null) give a reader of appraisals the same empty list. With the new methods the first answers LOADING and the second EMPTY. For false, a list of one appraisal and the error "Offline", today's fields hold both the list and the text with no hint of which to draw. Now content() answers LIST, isRefreshing() is false and inlineError() is "Offline". Turn the flag to true and the body is still LIST, isRefreshing() becomes true and inlineError() becomes null, while the error field itself still holds "Offline".

I considered replacing the three fields with separate state types, one per situation. It would make odd mixes impossible, but the fields, the constructor and copy$default are already used elsewhere in the program, and a reload over a held list is a legitimate mix that would need its own type anyway. Storing the answer in a fourth final field is the other option. I prefer to work it out on each call: the constructor keeps the list reference it is given, so a stored answer could go stale if somebody changed that list afterwards. The work is one emptiness test and two simple checks, so there is nothing worth saving.

Deriving the answers also leaves equality, hashing and the text form covering the three fields, as the header says. Two snapshots with equal fields necessarily give equal answers, so including them would add nothing. The header should state this, and the comments on error and isLoading should point to the methods that interpret them.

There is one limit to be aware of. The load action calls copy$default with mask 3 and a null error, which keeps the flag and the list and clears the error. If the flag is false and the list is empty at that moment, the body goes from ERROR to EMPTY, because the snapshot no longer remembers any failure. That is a faithful reading of the fields, and I would not invent a memory of past errors here. Whoever moves the screen over to content() should check that the flag is set around that call. Until then, drawing is unaffected, since no present caller uses the new methods.

A test should walk all eight combinations of flag, empty or filled list, and null or non-null error, and check the three answers for each. The ones worth naming are loading with an old error and no list, which must be LOADING, and loading with an old error and a list, which must be LIST with no inline error. One more case should confirm that the error field still returns its text when inlineError() returns null.

@@ -3,6 +3,10 @@
  * optional error text. copy$default builds a new snapshot from an existing one, taking each field
  * from the old snapshot when its mask bit is set. Equality, hashing and the text form all cover
  * the three fields.
+ *
+ * The fields can overlap, for example when a load runs while older appraisals are still held.
+ * content(), isRefreshing() and inlineError() settle what the screen shows for each combination.
+ * They are worked out from the fields on each call and take no part in equality or the text form.
  */
 package app.appraisal.screen;
 
@@ -15,9 +19,13 @@
 public final class AppraisalsUiState {
     public final List<AppraisalSummary> appraisals;
     /**
-     * Null when there is no error; hashCode and toString both handle null.
+     * Null when there is no error; hashCode and toString both handle null. An error can be held
+     * together with appraisals or a running load; content() and inlineError() say where it shows.
      */
     public final String error;
+    /**
+     * True while a load runs, with or without appraisals already held; see isRefreshing().
+     */
     public final boolean isLoading;
 
     public AppraisalsUiState(boolean isLoading, List<AppraisalSummary> appraisals, String error) {
@@ -25,6 +33,21 @@
         this.isLoading = isLoading;
         this.appraisals = appraisals;
         this.error = error;
+    }
+
+    /**
+     * What the body of the screen shows. Held appraisals always win, so neither a reload nor a
+     * failed one takes them away. With nothing to list, a running load comes before an error,
+     * since that error belongs to an earlier attempt.
+     */
+    public Content content() {
+        if (!this.appraisals.isEmpty()) {
+            return Content.LIST;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        return this.error != null ? Content.ERROR : Content.EMPTY;
     }
 
     /**
@@ -44,6 +67,21 @@
         appraisalsUiState.getClass();
         t4.k_2.f(list, "appraisals");
         return new AppraisalsUiState(isLoading, list, str);
+    }
+
+    /**
+     * True when a load runs while the body already lists appraisals.
+     */
+    public boolean isRefreshing() {
+        return this.isLoading && content() == Content.LIST;
+    }
+
+    /**
+     * The error to show beside the list. Null when there is none, when the body is not the list,
+     * and while a load runs.
+     */
+    public String inlineError() {
+        return !this.isLoading && content() == Content.LIST ? this.error : null;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +116,15 @@
         sb.append(", error=");
         return b_2.t(sb, this.error, ")");
     }
+
+    public enum Content {
+        // Nothing to list, and a load is running.
+        LOADING,
+        // Nothing to list, no load is running and an error is held.
+        ERROR,
+        // Nothing to list, no load is running and no error is held.
+        EMPTY,
+        // At least one appraisal to list, whatever the flag and the error hold.
+        LIST
+    }
 }
